The customer-type picker can only offer the options from one fixed string-array resource. A screen that needs a narrower or different set of types has no way to ask for it, so it has to accept the full list. Callers should be able to open the picker with their own list of options and still have the current type marked. The chosen value must come back exactly as it does now. Opening the screen without such a list, as existing callers do, must behave exactly as it does today.

Today initList reads the "type" extra and then always fills `types` from `R.array.profile_clue_type_array_opreate`. It builds one map per entry and marks the entry that equals the extra. Nothing in the intent can change which options appear. The fix belongs inside the activity because the click listener reads the options from the activity, not from the rows. It reads `SelectClueTypeActivity.getTypes(activity)[position]` and puts that string into its result bundle under "type". Whatever array `types` holds is therefore both what is drawn and what is returned. If I let `types` come from the intent, the rows and the returned value stay in step without touching the listener.

The obvious channel is a string-array extra next to the existing string extra. I call it "types" and expose both keys as public constants, `EXTRA_TYPE` and `EXTRA_TYPES`. The "type" key keeps its literal value, so the intent built in AddClueCountActivity with `new Intent(this, SelectClueTypeActivity.class)` keeps working unchanged. I also add a static `newIntent(Context, String, String[])` so callers do not have to know the key names. It only adds the array extra when the array is non-empty. That needs an `android.content.Intent` import.

I considered letting callers pass a resource id instead of the strings. Strings fit better. Callers often work out the allowed types at run time rather than from a fixed resource. The listener also hands back the text itself, so passing the text keeps a single source for both display and result. The stored value that goes back in the bundle does not change form: it is still one of the option strings.

Caller-supplied arrays bring cases that the resource array probably never had. The first is null entries. In the present loop, `types[i].equals(type)` throws NullPointerException on a null entry. Even past that, `getView` calls `.get("text").toString()` on the stored value and would fail the same way. So a new private `loadTypes` drops null entries.

The second case is repeated values. The existing comment already notes that a value repeated in the array would be marked on every row that holds it. Two rows would then return the same string, which only confuses the user. For the caller's list I keep the first occurrence of each value and preserve the order, using a `LinkedHashSet`. The `java.util.LinkedHashSet` and `java.util.Set` imports come with that.

The resource array is left exactly as loaded, so the existing comment about repeats still holds for it. Empty strings are kept, because they are neither null nor repeated, and dropping them would be a policy the task does not ask for.

Fallback matters too. A null extra, a zero-length array, or an array holding only nulls all mean the caller supplied nothing usable. In each case `loadTypes` returns the resource array, so the screen never shows an empty list. Because of that, the no-extras path produces the same `types` array as today, and the loop, adapter, colours and icons see identical input.

Take an intent with type "B" and types {"A", null, "B", "A"}. Under the present lines the array extra is ignored. The resource options are shown, and "B" is marked only if the resource happens to contain it. Under the new lines the rows are "A" then "B", with "B" given `R.drawable.icon_selected` and the 0xFFFF6A6A text colour. `getTypes` returns {"A", "B"}, so clicking position 1 sends back "B". An intent with no "types" extra and type "B" gives the same rows and marks under both versions.

A few comments have to follow the behaviour. The class header now says where the options come from and mentions `newIntent`. The javadoc on `getTypes` says it returns the array actually shown, either the caller's list or the resource, and that it is still null before initList runs. In initList a short comment explains the choice of source. The comment on the missing "type" extra remains true, since that read is unchanged apart from using the constant.

A test should pin down several things. With no extras, `getTypes` equals the resource array. An empty array and an all-null array both fall back to the resource. A mixed array keeps its order, drops nulls and repeats, and marks the matching row. The value the listener puts in its bundle for a position equals the text drawn on that row. `newIntent` should also be checked to leave out the "types" extra for null or empty arrays, and to carry the type under "type".

@@ -1,14 +1,16 @@
 /*
- * Shows the options of a string-array resource as a single-choice list, marking the option equal
- * to the intent's "type" extra. initList builds one map per option, with its text under "text" and
- * a drawable id under "img": the selected icon for a match, a transparent one otherwise. Adatper
- * turns each map into a row whose text colour and icon follow that drawable id. Item clicks go to
- * SelectClueTypeItemClickListener, which receives the activity and can read the options through
- * getTypes.
+ * Shows a list of options as a single-choice list, marking the option equal to the intent's "type"
+ * extra. The options come from the intent's "types" string-array extra when a caller supplies a
+ * usable one, and from a string-array resource otherwise. initList builds one map per option, with
+ * its text under "text" and a drawable id under "img": the selected icon for a match, a transparent
+ * one otherwise. Adatper turns each map into a row whose text colour and icon follow that drawable
+ * id. Item clicks go to SelectClueTypeItemClickListener, which receives the activity and can read
+ * the options through getTypes. newIntent builds an intent carrying both extras.
  */
 package com.evsanix.agent.ui.activity.clue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SelectClueTypeItemClickListener;
 
@@ -38,8 +42,28 @@
     private List<Map<String, Object>> data;
     private Adatper adapter;
 
+    /** Intent extra holding the currently chosen option, marked in the list. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional string-array intent extra that replaces the default options. */
+    public static final String EXTRA_TYPES = "types";
+
     /**
-     * Static access to the option array. It stays null until initList has run.
+     * Builds an intent that opens this screen with {@code type} marked. When {@code types} is null
+     * or empty the options come from the default resource; otherwise they are shown instead, in
+     * order, with null entries and repeats left out.
+     */
+    public static Intent newIntent(Context context, String type, String[] types) {
+        Intent intent = new Intent(context, SelectClueTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        return intent;
+    }
+
+    /**
+     * Static access to the option array actually shown, either the caller's list or the default
+     * resource. It stays null until initList has run.
      */
     public static String[] getTypes(SelectClueTypeActivity activity) {
         return activity.types;
@@ -70,9 +94,10 @@
     private void initList() {
         // When the extra is absent the value is null, and equals(null) is false, so no row is
         // marked.
-        String type = getIntent().getStringExtra("type");
-
-        types = getResources().getStringArray(R.array.profile_clue_type_array_opreate);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+
+        // A caller may supply its own options; without them the default resource is shown.
+        types = loadTypes(getIntent().getStringArrayExtra(EXTRA_TYPES));
         data = new ArrayList<>();
 
         for (int i = 0; i < types.length; i++) {
@@ -99,6 +124,26 @@
         lv_clue_type.setOnItemClickListener(new SelectClueTypeItemClickListener(this));
     }
 
+    /**
+     * Returns the options to show. A null or empty extra, or one holding only null entries, falls
+     * back to the resource array. Otherwise the extra's entries are kept in order, skipping nulls
+     * and any value already seen, so each option appears on one row only.
+     */
+    private String[] loadTypes(String[] extraTypes) {
+        if (extraTypes != null) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String extraType : extraTypes) {
+                if (extraType != null) {
+                    unique.add(extraType);
+                }
+            }
+            if (!unique.isEmpty()) {
+                return unique.toArray(new String[unique.size()]);
+            }
+        }
+        return getResources().getStringArray(R.array.profile_clue_type_array_opreate);
+    }
+
     class Adatper extends BaseAdapter {
         public List<Map<String, Object>> data;
         public Context context;
